Extensions built on the default controller extension have no practical way to offer commands. Every command query (supported, enabled, status, handle) answers false and execute does nothing. A subclass that wants even one command must override all of these methods and keep them consistent by hand, which is easy to get wrong. Subclasses should be able to declare commands once, each with its action and optional enablement and status conditions, and get consistent answers from all the command hooks. Extensions that declare nothing must keep today's neutral behaviour.

Today the command side of this abstract extension is a row of stubs. `getCommandStatus`, `handleCommand`, `isCommandEnabled` and `isCommandSupported` each return false, `execute` has an empty body, and `command` returns null. The comment above the four queries says so plainly: nothing is supported, enabled, active or handled until a subclass overrides them. That is a fine neutral default, but it is the only help the class gives for commands.

The cost falls on subclasses. To expose a single command, a subclass has to override at least `isCommandSupported`, `isCommandEnabled` and `handleCommand`, and probably `execute` as well. Each override needs the same key comparison, and the answers have to agree with each other. If `isCommandSupported` says yes for "reset" but `handleCommand` compares against a slightly different string, a menu shows an entry that never does anything. This is exactly the kind of repeated bookkeeping a base class exists to take over. The colorizer extensions built on this class only touch `updateControl` and `getControl`, which suggests the command hooks are mostly left alone because they are awkward to use.

I want the base class to hold a small registry of commands keyed by their command key string. Each entry carries an action, an optional enablement condition and an optional status condition. The four queries and `execute` then read from that registry, so one registration drives all of them and they cannot drift apart. The registry belongs to the extension instance, not to any controller. Every action and condition still receives the controller as an argument, just like every other hook here. The header's claim that an instance carries no per-controller state therefore stays true. The header's claim that every command hook does nothing does not, so I reword that sentence to describe the registry.

I considered a few other shapes. One is a single abstract dispatch method that subclasses implement with a switch over keys. That keeps the duplication and only moves it. Another is routing everything through the existing `command(controller, key, domain, int command, data)` method. But the meaning of its integer command code is not defined anywhere in this class, and guessing a code table would be worse than leaving it alone. So `command` keeps returning null, and its comment about returning null for every code stays accurate. A registry of small callbacks fits the style of this class best. The class is already a bag of narrow hooks that receive the controller explicitly, and the callbacks follow the same convention.

For the callback types I add two small public nested interfaces. One is an action that receives the controller, the domain and the value. The other is a condition that receives the controller and the domain and answers a boolean. I write them as plain interfaces rather than leaning on `java.util.function`. That avoids three-argument functional types that the standard library does not have, and anonymous classes or lambdas both work against them. A private static entry class groups an action with its two conditions and answers the enabled and status questions. A missing enablement condition means always enabled, since a registered command with no condition should simply be usable. A missing status condition means false, which matches today's default for `getCommandStatus`.

Registration happens through protected `registerCommand` overloads: key and action; key, action and enablement; and the full form with a status condition. There is also a protected `unregisterCommand`. Subclasses typically call these from their constructor. Keeping them protected means code outside this package cannot inject commands into an extension it does not own. I also add a public read-only view of the registered keys through `Collections.unmodifiableSet`, so a UI can list what an extension offers without reaching into its map. The map is a `LinkedHashMap`, so that view lists keys in registration order, which is what a menu would want. Registering the same key twice replaces the earlier entry, and that is the natural way for a subclass of a subclass to redefine a command.

Registration rejects a null key or a null action with an `IllegalArgumentException`. This is not a general null guard. It keeps the registry's own invariant that every entry can actually run. It also means lookups never need to worry about a null key being stored. A lookup with a null key just returns no entry, because `LinkedHashMap.get(null)` returns null when no null key is present.

The queries become straightforward. `isCommandSupported` is `containsKey`. `isCommandEnabled` looks up the entry and asks its enablement condition with the controller and domain. `getCommandStatus` asks the status condition. `handleCommand` and `execute` share a private helper. The helper looks up the entry, refuses to run a command that is unknown or disabled, otherwise runs the action and reports true. `execute` has no domain parameter, so it passes null as the domain and its data as the value, and it ignores the boolean result because its return type is void.

I deliberately do not make `execute` call `handleCommand` directly. A subclass that already overrides `handleCommand` for its own purposes would then suddenly receive `execute` calls it never saw before. Going through the private helper keeps the two entry points independent, and each subclass override keeps exactly the reach it has now.

Here is a concrete example. Take an extension that registers nothing, and call `isCommandSupported(c, "copy")`, `isCommandEnabled(c, "copy", null)`, `getCommandStatus(c, "copy", null)` and `handleCommand(c, "copy", null, "x")`. Before the change each returns false. After it each still returns false, because the map is empty, and `execute(c, "copy", "x")` still does nothing. Existing subclasses are therefore unaffected. `AbstractController` only calls `setControl` on this type, and I leave that untouched.

Now take an extension that registers "reset" with an action that clears the controller's value and an enablement condition returning `controller.isEnabled()`. For a controller whose `isEnabled()` is false, `isCommandSupported(c, "reset")` is true, `isCommandEnabled(c, "reset", null)` is false, and `handleCommand(c, "reset", null, null)` returns false without running the action. For an enabled controller, `isCommandEnabled` is true and `handleCommand` runs the action and returns true. `getCommandStatus` stays false because no status condition was given. Under the present code every one of these calls returns false regardless.

There are a few edge cases to think through. A condition or action that throws propagates its exception to the caller; the registry adds no catch of its own, in keeping with the rest of the file. The map is not synchronised. UI command queries probably run on the UI thread, and registration happens during construction, so I accept that rather than adding locking the class has never needed. Subclasses that already override any of the four queries keep their own behaviour entirely, since an override still wins over the base method. The comment above the queries needs rewriting so it explains that answers come from the registry and stay false for unregistered keys.

Tests should pin down several things. An empty extension answers false on all four queries and `execute` is a no-op. A registered command with no conditions is supported, enabled, handled, and has status false. A failing enablement condition blocks both `handleCommand` and `execute` from running the action. The status condition alone drives `getCommandStatus`. Re-registering a key replaces the entry, and unregistering it makes `isCommandSupported` false again. The key view lists keys in registration order and rejects modification. Registering a null key or a null action throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Default implementation of the controller extension contract. Accessors such as getCell,
  * getField, getEditor and the value getters pass straight through to the controller given as the
- * argument. Every hook for focus, updates, hints, commands and hovers does nothing or returns a
- * neutral answer. The controller is passed into each call rather than stored, so one instance
- * carries no per-controller state and subclasses override only the hooks they need.
+ * argument. Every hook for focus, updates, hints and hovers does nothing or returns a neutral
+ * answer. Command hooks answer from a registry that subclasses fill through registerCommand;
+ * with nothing registered they stay neutral as well. The controller is passed into each call
+ * rather than stored, so one instance carries no per-controller state and subclasses override
+ * only the hooks they need.
  */
 package de.brariro.toolkits.ui.controller.abstrac;
 
@@ -16,10 +18,82 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkControl;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractControllerExtention implements IControllerExtention {
 
 	public static final String STATUS_ENABLE = "enable";
+
+	/**
+	 * Action run when a registered command is handled or executed.
+	 */
+	public interface ICommandAction {
+		void run(IController controller, Object domain, Object value);
+	}
+
+	/**
+	 * Condition evaluated against the controller and the command domain; used for the enablement
+	 * and the status of a registered command.
+	 */
+	public interface ICommandCondition {
+		boolean test(IController controller, Object domain);
+	}
+
+	private static final class CommandEntry {
+		private final ICommandAction action;
+		private final ICommandCondition enablement;
+		private final ICommandCondition status;
+
+		private CommandEntry(ICommandAction action, ICommandCondition enablement, ICommandCondition status) {
+			this.action = action;
+			this.enablement = enablement;
+			this.status = status;
+		}
+
+		private boolean isEnabled(IController controller, Object domain) {
+			return enablement == null || enablement.test(controller, domain);
+		}
+
+		private boolean getStatus(IController controller, Object domain) {
+			return status != null && status.test(controller, domain);
+		}
+	}
+
+	private final Map<String, CommandEntry> commands = new LinkedHashMap<String, CommandEntry>();
+
+	protected void registerCommand(String key, ICommandAction action) {
+		registerCommand(key, action, null, null);
+	}
+
+	protected void registerCommand(String key, ICommandAction action, ICommandCondition enablement) {
+		registerCommand(key, action, enablement, null);
+	}
+
+	/**
+	 * Registers a command under the given key, replacing any earlier registration for that key.
+	 * A missing enablement condition means always enabled; a missing status condition means a
+	 * status of false.
+	 */
+	protected void registerCommand(String key, ICommandAction action, ICommandCondition enablement,
+			ICommandCondition status) {
+		if (key == null || action == null)
+			throw new IllegalArgumentException("command key and action must not be null");
+		commands.put(key, new CommandEntry(action, enablement, status));
+	}
+
+	protected void unregisterCommand(String key) {
+		commands.remove(key);
+	}
+
+	/**
+	 * Read-only view of the registered command keys in registration order.
+	 */
+	public Set<String> getCommandKeys() {
+		return Collections.unmodifiableSet(commands.keySet());
+	}
 
 	@Override
 	public TLK tlk(IController controller) {
@@ -143,28 +217,39 @@
 	}
 
 	/**
-	 * All four command queries answer false by default, so no command counts as supported,
-	 * enabled, active or handled until a subclass overrides them.
+	 * All four command queries answer from the registered commands. For a key that was never
+	 * registered they answer false, so such a command counts as neither supported, enabled,
+	 * active nor handled. A registered command is handled only while it is enabled.
 	 */
 	public boolean getCommandStatus(IController controller, String key, Object domain) {
-		return false;
+		CommandEntry entry = commands.get(key);
+		return entry != null && entry.getStatus(controller, domain);
 	}
 
 	public boolean handleCommand(IController controller, String key, Object domain, Object value) {
-		return false;
+		return runCommand(controller, key, domain, value);
 	}
 
 	public boolean isCommandEnabled(IController controller, String key, Object domain) {
-		return false;
+		CommandEntry entry = commands.get(key);
+		return entry != null && entry.isEnabled(controller, domain);
 	}
 
 	public boolean isCommandSupported(IController controller, String key) {
-		return false;
+		return commands.containsKey(key);
+	}
+
+	private boolean runCommand(IController controller, String key, Object domain, Object value) {
+		CommandEntry entry = commands.get(key);
+		if (entry == null || !entry.isEnabled(controller, domain))
+			return false;
+		entry.action.run(controller, domain, value);
+		return true;
 	}
 
 	@Override
 	public void execute(IController controller, String key, Object data) {
-
+		runCommand(controller, key, null, data);
 	}
 
 	/**
